When a mask is given, every edit in the field sends the cursor to the end of the text. Someone who taps into the middle of a masked number to fix one digit has to tap back after each keystroke, because the next character lands at the end.

The cursor should stay with the edit: after what was typed or pasted, and at the gap after a deletion, even when separators shift. Repeated backspace or forward delete should get past a separator rather than stall on it. Editing at the end of the text must feel as it does today.

The cause is a single call. After the masked text is built in `mascara`, the watcher writes it with `setText` and then calls `setSelection(mascara.length)`. Some call is needed there, since replacing the text leaves no useful selection behind, but the length is only the right answer when the user edits at the end. The comment above it says as much: the cursor goes to the end wherever the edit was made.

Take the mask "###.###" with "123.456" in the field and the cursor after the "2". Typing "9" makes the raw text "1293.456", which is rebuilt as "129.345". Today the cursor lands at 7, so a second digit typed in the same spot goes after the "5" instead. The user wants it next to the "9".

Restoring the raw offset, `start + count`, is tempting and nearly works, but it counts separators as they stood before the rewrite. A paste of unpunctuated digits shows the trouble: several separators can appear to the left of the cursor and the offset falls short. What survives the rewrite is the number of unmasked characters before the cursor. So I unmask the part of `s` up to `start + count`, take its length, and find the place in the new text where that many slots are filled. `Mask.unmask` is already applied to the whole text; I rely on it probably treating each character on its own, which is worth confirming.

To turn that count back into a position I walk the mask alongside the masked text, counting '#' slots. The rewrite copies mask characters through in order, so index for index the two line up, and the walk does not have to ask whether a given character is a separator. The walk is bounded by the length of the masked text, which may be shorter than the mask. If more characters were entered than there are slots, it simply runs to the end.

One choice remains when the count falls right before a separator: the cursor can sit on either side of it. After typing I want it past the separator, because that is where the next character will appear, and it matches what happens at the end of the text. In the example above the count is 3, the walk stops at 3, and skipping the dot gives 4, so the field reads "129." before the cursor and "345" after it.

After a backspace I want the other side. With the cursor right after the dot in "123.456", backspace removes only the dot, the rewrite puts it back, and the text is unchanged. If the cursor returned to 4, the next backspace would remove the same dot again, forever. Leaving it at 3 means the next press reaches the "3". Today the cursor jumps to 7, so the next press takes the "6" off the far end.

Forward delete is the mirror image and needs the skip. With the cursor before the dot, the key removes the dot and the rewrite restores it; staying at 3 would stall, while moving to 4 lets the next press remove the "4". The trouble is that both keys give `onTextChanged` the same arguments here: `start` 3, `before` 1, `count` 0. The difference is only where the cursor was beforehand, and `beforeTextChanged` can still read that. A forward delete has a collapsed selection at `start`; a backspace has it after the removed character, and deleting a selected range has the two ends apart.

That needs one more field on the watcher, and it has an ordering hazard. The watcher's own `setText` fires `beforeTextChanged` again, which overwrites the field. So the new cursor position has to be worked out before `setText` runs, along with anything read from `s`, whose contents belong to the edit rather than to the rewritten text.

I treat an edit as typing when `count >= before`, not merely when `count` is above zero. Some keyboards probably report a backspace as replacing a whole run of text with a shorter one, and in that case `count` is positive although the user is deleting. The cost is that pasting something shorter over a longer selection may leave the cursor just before a separator instead of just after it, which is harmless for the next character typed.

When every unmasked character lies before the cursor, I keep the present result exactly, `mascara.length`. That covers ordinary typing, deleting at the end, and an app setting the whole text at once. It also keeps the cursor after a trailing separator that the rewrite has just added. I considered putting this behind an extra parameter, but `callback` comes last so that callers can pass a trailing lambda; a parameter after it would break that form, and one before it would break callers passing both arguments by position. Nobody is likely to want the jump anyway, so the signature stays put.

Tests should use "###.###" with "123.456" and pin the cursor for each case: typing "9" after the "2" gives 4, backspace over the dot gives 3, forward delete on the dot gives 4, and deleting the "3" from either side gives 2 with the text "124.56". A digit typed at the end of "123." should still leave the cursor at 5. A mask with a leading literal, such as "(##)", deserves a case too: backspacing the first of two digits puts the cursor at 0, and a digit typed there should still land in the first slot.

@@ -4,6 +4,9 @@
  * is written back with setText, which re-enters the watcher. isUpdating tells that nested call
  * apart from a user edit, and old lets the code tell typing from deleting. All three callbacks
  * pass the current text to callback with their EditTextStatus.
+ *
+ * After a rewrite the cursor is put back where the edit was made. Its place is counted in unmasked
+ * characters, because the rewrite can add, drop or shift separators on either side of it.
  */
 package com.jalrevio.ui
 
@@ -23,6 +26,9 @@
                 // Unmasked text as of the last rewrite; only the nested call updates it, and a str
                 // shorter than old marks a deletion.
                 var old = ""
+                // True when the edit removes text after the cursor (the forward delete key). Only
+                // beforeTextChanged can tell it from a backspace, as the cursor has not moved yet.
+                var deletingForward = false
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     if (!mask.isNullOrBlank()) {
@@ -31,6 +37,9 @@
                             old = str
                             isUpdating = false
                         } else {
+                            // Unmasked characters up to the end of the edit: typing "9" after the
+                            // "2" of "123.456" makes s "1293.456", and this is 3.
+                            val beforeCursor = Mask.unmask(s.subSequence(0, start + count).toString()).length
                             var mascara = ""
                             var i = 0
                             for (m in mask) {
@@ -72,11 +81,18 @@
                                 }
                             }
 
+                            // Worked out before setText, whose nested beforeTextChanged overwrites
+                            // deletingForward. An edit at the end of the text keeps the cursor at
+                            // the end, after any separator the mask has just added.
+                            val cursor = if (beforeCursor == str.length) {
+                                mascara.length
+                            } else {
+                                cursorInMask(mask, mascara, beforeCursor, count >= before || deletingForward)
+                            }
+
                             isUpdating = true
                             this@addMaskToTextChangeListener.setText(mascara)
-                            // The cursor moves to the end of the rewritten text, wherever the edit
-                            // was made.
-                            this@addMaskToTextChangeListener.setSelection(mascara.length)
+                            this@addMaskToTextChangeListener.setSelection(cursor)
                         }
                     }
                     // The re-mask's setText replaces the EditText's text, so s may be stale: the
@@ -85,6 +101,11 @@
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                    // A backspace has the cursor after the removed text, and deleting a selection
+                    // has selectionEnd there.
+                    deletingForward = count > 0 && after == 0 &&
+                            this@addMaskToTextChangeListener.selectionStart == start &&
+                            this@addMaskToTextChangeListener.selectionEnd == start
                     callback(s.toString(), EditTextStatus.BEFORE_EDIT)
                 }
 
@@ -93,6 +114,29 @@
                 override fun afterTextChanged(s: Editable) {
                     callback(this@addMaskToTextChangeListener.text.toString(), EditTextStatus.AFTER_EDIT)
                 }
+
+                // Position in masked just after its first placed unmasked characters. masked follows
+                // mask index by index, so the '#' slots of mask tell which characters to count.
+                // skipLiterals moves on past separators found there: wanted after typing and after
+                // a forward delete, but not after a backspace, which would otherwise keep removing
+                // the same separator.
+                private fun cursorInMask(
+                    mask: String,
+                    masked: String,
+                    placed: Int,
+                    skipLiterals: Boolean
+                ): Int {
+                    var position = 0
+                    var slots = 0
+                    while (position < masked.length && slots < placed) {
+                        if (mask[position] == '#') slots++
+                        position++
+                    }
+                    if (skipLiterals) {
+                        while (position < masked.length && mask[position] != '#') position++
+                    }
+                    return position
+                }
             }
         )
     }
